The addon API repeats itself in two ways. Registering a category and registering an item each copy the catalog's map, reject a duplicate id and publish the next revision, with the same lines written out twice. Equipping a slot and replaying a preset each build the apply request against the current catalog revision separately. `applyPreset` also reads the player's state twice. Each copy has to be kept in step by hand. Fold these into one path each, with the same exceptions, codes and revisions as today. An unknown preset should report the state its lookup was checked against.

Catalog registration follows one pattern. `registerCategory` and `registerItem` each read `service.catalog()` and copy one of its maps into a `LinkedHashMap`. They `putIfAbsent` the new entry, throw `IllegalArgumentException` with a per-kind code if the id is taken, and then hand `catalogWriter` a catalog with `old.revision()+1`. Only the map and the code differ: "duplicate_category" for one, "duplicate_item" for the other. The duplicate rule and the insertion order live in two places, so a change to one can easily miss the other.

The apply side has the same problem. `equip` and `applyPreset` both end with `service.apply(player, new Cosmetics.ApplyRequest(service.catalog().revision(), expected, loadout))`. The rule they share is that an addon-driven change is checked against the catalog revision current at the call, not a remembered one. That rule is written out twice, and the comment in `equip` about building against the current catalog has to describe it locally.

`applyPreset` also calls `service.state(player)` once to look up the preset and again to fill the PRESET_UNKNOWN result. These are two reads, possibly two storage hits since the call throws `IOException`. If another writer gets in between, the returned state need not be the one the lookup was made against.

For the catalog side I want one static generic helper. It takes the existing map, the id, the value and the duplicate code, and returns the ordered copy or throws. I type the map parameter as `Map<String, ? extends V>` so the category and item maps both fit whatever exact map type the catalog hands back. That needs a `java.util.Map` import. The two register methods stay `synchronized` and keep their own read of `service.catalog()` and their own call to `catalogWriter`. The lock still covers the whole read–copy–write, so the javadoc about running one at a time stays true.

I could instead push the whole read-modify-publish into one synchronized method that takes a function over the catalog. I prefer the narrower helper. The public methods still show plainly which map changes and that the revision goes up by exactly one, and nothing about the `Cosmetics.Catalog` constructor has to be wrapped.

On the apply side a private `applyOnCurrentCatalog(player, expectedRevision, loadout)` builds the request with `service.catalog().revision()` and calls `service.apply`. `equip` passes `old.revision()` and the rebuilt loadout. `applyPreset` passes the caller's `expectedRevision` and `preset.loadout()`. The order of evaluation shifts slightly: the `Loadout` is now built before the catalog revision is read. Building a loadout touches neither the service nor the catalog, so the request is the same. The `equip` comment about building against the current catalog moves onto the helper. The comment about the stale state revision, and the one about checking presets against the current catalog rather than their saved one, both stay true.

`applyPreset` will read the state once into a local and use it for both the lookup and the PRESET_UNKNOWN result. Without a concurrent change the result is the same as before. Under one, the result now reflects the snapshot the decision was based on, which is the better answer. `equip` already reads state once and I leave it alone.

Two examples with values. First, a catalog at revision 7 holding category "hat". `registerCategory` with id "cape" hands the writer a catalog at revision 8 with "hat" then "cape" and the items unchanged, both before and after. `registerCategory` with id "hat" throws `IllegalArgumentException("duplicate_category")` before the writer is called, again both before and after, so the catalog stays at 7. Second, `applyPreset(player, 3, "winter")` for a player with no "winter" preset. Today it makes two state reads and returns PRESET_UNKNOWN with "winter" and the second read. Afterwards it makes one read and returns PRESET_UNKNOWN with "winter" and that same state.

Nothing public changes signature. Both constructors and the `CosmeticsForge` lambda writer keep working. Tests should pin down several things. The revision goes up by exactly one per registration. Insertion order is kept. Both duplicate codes are raised without the writer being invoked. The other map passes through untouched. `equip` and `applyPreset` send the current catalog revision together with the state revision or the caller's expected revision respectively. An unknown preset triggers a single state read and echoes that state back.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -31,17 +32,21 @@
      */
     public synchronized void registerCategory(Cosmetics.Category category) {
         Cosmetics.Catalog old = service.catalog();
-        LinkedHashMap<String, Cosmetics.Category> categories = new LinkedHashMap<>(old.categories());
         // Duplicate ids throw, and the existing catalog is left as it was.
-        if (categories.putIfAbsent(category.id(), category) != null) throw new IllegalArgumentException("duplicate_category");
+        LinkedHashMap<String, Cosmetics.Category> categories = withAdded(old.categories(), category.id(), category, "duplicate_category");
         // Publish a new catalog revision containing the added category.
         catalogWriter.accept(new Cosmetics.Catalog(old.revision()+1, categories, old.items()));
     }
     public synchronized void registerItem(Cosmetics.Item item) {
         Cosmetics.Catalog old = service.catalog();
-        LinkedHashMap<String, Cosmetics.Item> items = new LinkedHashMap<>(old.items());
-        if (items.putIfAbsent(item.id(), item) != null) throw new IllegalArgumentException("duplicate_item");
+        LinkedHashMap<String, Cosmetics.Item> items = withAdded(old.items(), item.id(), item, "duplicate_item");
         catalogWriter.accept(new Cosmetics.Catalog(old.revision()+1, old.categories(), items));
+    }
+    /** Copies the entries in order and appends the new one; a taken id throws with the given code. */
+    private static <V> LinkedHashMap<String, V> withAdded(Map<String, ? extends V> existing, String id, V value, String duplicateCode) {
+        LinkedHashMap<String, V> copy = new LinkedHashMap<>(existing);
+        if (copy.putIfAbsent(id, value) != null) throw new IllegalArgumentException(duplicateCode);
+        return copy;
     }
     /** Convenience mutation API for addons. Passing null removes the category entry. */
     public Cosmetics.Result equip(UUID player, String category, Cosmetics.Selection selection) throws IOException {
@@ -50,10 +55,7 @@
         Cosmetics.State old = service.state(player);
         LinkedHashMap<String, Cosmetics.Selection> equipment = new LinkedHashMap<>(old.loadout().equipment());
         if (selection == null) equipment.remove(category); else equipment.put(category, selection);
-        // Build the new loadout against the current catalog before calling the
-        // service's apply path.
-        return service.apply(player, new Cosmetics.ApplyRequest(service.catalog().revision(), old.revision(),
-            new Cosmetics.Loadout(equipment)));
+        return applyOnCurrentCatalog(player, old.revision(), new Cosmetics.Loadout(equipment));
     }
     public Cosmetics.Result apply(UUID player, Cosmetics.ApplyRequest request) throws IOException {
         return service.apply(player, request);
@@ -70,10 +72,18 @@
      */
     public Cosmetics.Result applyPreset(UUID player, long expectedRevision, String presetId) throws IOException {
         // Replays a saved preset through the normal apply path.
-        Cosmetics.Preset preset = service.state(player).presets().get(presetId);
-        if (preset == null) return new Cosmetics.Result(Cosmetics.Code.PRESET_UNKNOWN, presetId, service.state(player));
+        Cosmetics.State state = service.state(player);
+        Cosmetics.Preset preset = state.presets().get(presetId);
+        if (preset == null) return new Cosmetics.Result(Cosmetics.Code.PRESET_UNKNOWN, presetId, state);
         // The preset's loadout is checked against the current catalog revision, not the one it was
         // saved under.
-        return service.apply(player, new Cosmetics.ApplyRequest(service.catalog().revision(), expectedRevision, preset.loadout()));
+        return applyOnCurrentCatalog(player, expectedRevision, preset.loadout());
+    }
+    /**
+     * Sends a loadout through the service's apply path, built against the catalog revision that is
+     * current at the time of the call.
+     */
+    private Cosmetics.Result applyOnCurrentCatalog(UUID player, long expectedRevision, Cosmetics.Loadout loadout) throws IOException {
+        return service.apply(player, new Cosmetics.ApplyRequest(service.catalog().revision(), expectedRevision, loadout));
     }
 }
